Two screens choose a random cover image for a curated collection, and each repeats the same logic against the raw list of cover URLs. When a collection has no covers, because the list is empty or was never set, that logic throws instead of giving the screen a chance to fall back. Collections should be able to supply a random cover themselves and say plainly when there is none.

The class stores its cover images as a plain `List<String>` in `coverUrls` and only exposes it through `getCoverUrls()`. Choosing a cover is left to callers. In the program, both the featured click listener and the home adapter do the same thing: `nextInt(collection.getCoverUrls().size())` on a `Random` and then `get` at that index. That is duplicated, and it fails at the edges. The no-argument constructor leaves `coverUrls` null, which gives a NullPointerException on `size()`. An empty list gives `Random.nextInt(0)`, which throws IllegalArgumentException. Neither caller can tell "no cover" apart from a crash.

I want the collection to own this choice. I will add a method that takes a `Random` and returns one URL from `coverUrls`. It returns null when the list is null or empty. I take the `Random` as a parameter rather than creating one inside. The click listener already holds its own `rand` and the adapter builds one inline, so each can keep its source. A test can also pass a seeded instance and get a known pick.

I considered two other approaches. One is to make the getter return an empty list instead of null. That would change what `getCoverUrls()` returns today, and it still would not stop `nextInt(0)`. The other is to throw a clearer exception, but callers would still need a try block just to show a placeholder. Returning null fits the rest of the class, where unset reference fields are simply null, and a caller can check it cheaply. The header comment currently says the class only stores and returns values. That will no longer be exactly true, so I will reword it to mention the random pick. The existing getters and setters stay as they are, and `getCoverUrls()` still hands back the same list by reference. The callers keep compiling. They can move to the new method later.

Here is how it behaves on a few inputs. With `coverUrls` set to ["a", "b", "c"] and a `Random` whose next `nextInt(3)` is 1, the old caller logic and the new method both yield "b". With `coverUrls` set to an empty list, the old logic throws IllegalArgumentException from `nextInt(0)`, and the new method returns null without touching the `Random`. With a collection built by the no-argument constructor, the old logic throws NullPointerException, and the new method again returns null.

A test should check four things. A one-element list always yields that element. An empty list and a null list both give null. With a seeded `Random`, the result equals `coverUrls.get` at the index the same seed produces for `nextInt(size)`. That last check confirms the method consumes exactly one `nextInt` call with the list size as the bound.

@@ -1,11 +1,13 @@
 /*
  * Describes a curated collection with an int id, text fields and a list of cover image URLs. Size,
  * date, latest and trending are all kept as Strings, so any numeric or date meaning must be parsed
- * by callers; the class itself only stores and returns values.
+ * by callers; apart from choosing a random cover image, the class itself only stores and returns
+ * values.
  */
 package com.caldanex.brirerio.models.collections;
 
 import java.util.List;
+import java.util.Random;
 
 public class CuratedCollection {
     private int id;
@@ -35,6 +37,21 @@
 
     public List<String> getCoverUrls() {
         return coverUrls;
+    }
+
+    /**
+     * Picks one of the cover image URLs at random, so a screen can show a different cover each
+     * time the collection is displayed. Returns null when there is nothing to choose from, that is
+     * when coverUrls is null or empty, instead of failing as Random.nextInt(0) would.
+     *
+     * @param random the source of randomness; callers may pass their own to reuse or seed it
+     * @return a URL taken from coverUrls, or null if there is none
+     */
+    public String getRandomCoverUrl(Random random) {
+        if (coverUrls == null || coverUrls.isEmpty()) {
+            return null;
+        }
+        return coverUrls.get(random.nextInt(coverUrls.size()));
     }
 
     public String getDate() {
